A single file bigger than the whole disk cache budget can empty the cache. This happens when such a file is added while the single-file limit is above the budget, and when the budget is lowered below the size of a file already cached. Smaller files that fit should survive both cases. An oversized file being added should be refused and left on disk, like one over the single-file limit.

updateDiskCacheSize takes the total budget and the single-file limit as two independent numbers, and nothing requires the second to be at most the first. addDiskCache compares fileSize only with maxSingleCacheFileSize, so a file can pass that check and still be larger than the whole index may hold. The index is an LruCache that evicts the oldest entries first, and the file just put is the newest. Every other entry is therefore evicted before the oversized one, which then goes too. Eviction deletes files, so one bad add costs the whole cache and the new file as well.

Take a budget of 50 MiB, a single-file limit of 100 MiB and a 60 MiB file. Today 62,914,560 is not greater than 104,857,600, so the file is accepted and everything is evicted. With the smaller of the two limits as the bound, 62,914,560 is compared with 52,428,800 and the file is refused before the index changes. Lowering the budget has the same flaw. With an older 10 MiB entry and a newer 60 MiB entry, resizing to 50 MiB removes the 10 MiB file first, still has 60 MiB left, and then removes that too. If the 60 MiB entry is dropped first, the 10 MiB file stays.

I could clamp maxSingleCacheFileSize to the budget when the limits are set, but that property can be read from outside and would no longer return what the caller passed. Checking at the point of adding leaves both settings as given. It also reuses the existing refusal, so the file stays on disk unindexed. That matters to DownloadUtil, which passes its downloaded file to addDiskCache and probably goes on using it. The cost is that such a file sits outside the budget and later lookups probably miss it, which is already the outcome for files over the single-file limit.

A budget of zero or less needs care. resize rejects it with an exception, which the catch block logs, and no entry is evicted. Dropping oversized entries beforehand would delete every non-empty cached file in that case, so that step runs only for a positive budget. For the same reason addDiskCache reads the budget from diskCache.maxSize() rather than from the maxDiskCacheSize property, because the property is assigned before resize runs and can hold the rejected value. A file exactly as large as the budget still fits, so both comparisons are strict.

Tests should pin down both scenarios: after the oversized add, the earlier entries and the new file all exist on disk; after the shrink, only the oversized file is gone. A file of exactly the budget size should still be accepted, and a call with a budget of 0 should leave cached files alone. One case remains: if a file already indexed is rewritten to an oversized length and added again, the refusal leaves its old entry in place, as the single-file limit does today.

@@ -118,6 +118,22 @@
             this.maxDiskCacheSize = maxDiskCacheSize
             this.maxSingleCacheFileSize = maxSingleCacheFileSize
 
+            // An entry larger than the whole new budget cannot stay, so it is removed first.
+            // Otherwise resize would delete older, smaller files before it reached that entry.
+            // A budget that is not positive is left for resize to reject, with no file deleted.
+            if (maxDiskCacheSize > 0) {
+                diskCache.snapshot().forEach { (key, cachedFile) ->
+                    val cachedSize = cachedFile.length()
+                    if (cachedSize > maxDiskCacheSize) {
+                        MinevelLogger.d(
+                            "remove disk cache larger than budget: %d/%d, %s",
+                            cachedSize, maxDiskCacheSize, cachedFile
+                        )
+                        diskCache.remove(key)
+                    }
+                }
+            }
+
             // Shrinking evicts the oldest entries at once and deletes their files; the single-file
             // limit applies only to later adds.
             diskCache.resize(maxDiskCacheSize)
@@ -169,12 +185,17 @@
             }
 
             val fileSize = file.length()
-            // With the default limit a 150 MiB file is refused; it stays on disk but is never
+            // A file larger than the whole budget would evict every other entry and then itself,
+            // so the smaller of the two limits applies. The budget is read from the live index,
+            // which keeps its previous one when resize rejects a new value.
+            val fileSizeLimit = minOf(maxSingleCacheFileSize, diskCache.maxSize())
+
+            // With the default limits a 150 MiB file is refused; it stays on disk but is never
             // indexed, so it is never evicted.
-            if (fileSize > maxSingleCacheFileSize) {
+            if (fileSize > fileSizeLimit) {
                 MinevelLogger.d(
                     "add disk cache but size too large: %d/%d, %s",
-                    fileSize, maxSingleCacheFileSize, file
+                    fileSize, fileSizeLimit, file
                 )
                 return
             }
